Every installed-app row is supposed to offer a way to jump to the system's details page for that app, but it never does. The row's tap listener that opens the details page is immediately replaced by the selection-toggle listener, so the details page cannot be reached. A long press on a row should open that app's system details page without changing its selection. Where a device has no per-app details screen, the general application list should open instead. If neither screen exists, a short message should appear instead of a crash.

The constructor registers two listeners on the row view, one after the other, and both use `setOnClickListener`. The first builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `app.getPackageName()` and starts it. The second toggles `choiceIconIV`, adds or removes the package in `uninstallAppList`, and flips `setSeleteUnInstall`. A view holds only one click listener, so the second call replaces the first. The details-page code is written but can never run. A tap always toggles selection.

That selection tap is the row's main job, because the shared list drives the batch uninstall in the adapter. I don't want to take the tap away from it. The details page needs a different gesture, and a long press is the usual choice for a secondary action on a list row. So I am replacing the dead click listener with an `OnLongClickListener` rather than trying to squeeze both actions into one tap.

The return value of `onLongClick` matters here. If it returns false, the framework treats the long press as unhandled, and lifting the finger still delivers a normal click. The row would open the details page and toggle its selection in the same gesture. Returning true consumes the gesture, so the selection listener does not fire. The checkbox icon, the shared list and the item flag stay exactly as they were.

Today the row has no long-click listener, so it is not long-clickable. Holding the finger down and then lifting it just counts as a tap. Take a row bound to a package such as `com.example.game` that is not selected. A long press today shows the `_h` choice icon, adds `com.example.game` to `uninstallAppList`, and sets the selected flag. With the new listener, the same long press opens the settings details page for `com.example.game`, and the icon, list and flag do not change. A short tap behaves the same before and after: it toggles selection.

I am moving the intent building out of the constructor into a small private helper, `openAppDetails`. The helper takes a package name and has room for the fallbacks. The old inline version called `context.startActivity` with no check. On some trimmed-down or custom builds, no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` would then throw `ActivityNotFoundException` from inside a touch handler. Before starting anything, the helper asks `resolveActivity` with the context's package manager. If the details action does not resolve, it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which at least lands the user on the list of installed apps. If that does not resolve either, it shows a short `Toast` and returns.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. Resolving first is cleaner here. It needs no extra import for the exception, and the two fallbacks read as plain sequential checks instead of nested try blocks. It also matches how the rest of the file works: it checks state first, as `isClikUnInstall` is checked before acting, rather than recovering after the fact.

The toast text is a literal Chinese string, like the "卸载中" and "卸载" labels already set directly in this class. A new string resource would mean touching the resources as well, and this change stays within this class. Using the literal is consistent with how the state button's labels are already handled here.

The helper also needs to work with any kind of context. The adapter builds each holder with its own `context`, which is probably an Activity. Even so, if a non-Activity context ever arrives, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. The helper therefore adds that flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity`, and the toast needs `android.widget.Toast`. I am keeping the settings actions fully qualified as `android.provider.Settings.…`, as the existing code does, rather than adding another import just for that.

Inside the helper I use the `context` field, not the constructor parameter. The field is assigned at the end of the constructor, after the listeners are registered. But the long-press callback only runs later, once a bind has happened, so by then the field is set. The same ordering already holds for `uninstallDialog` and the click listener in `init`.

The long-press listener reads `app.getPackageName()` at the moment of the gesture, not a value captured when the listener was registered. That is the same pattern the selection listener follows. Because `update` swaps `app` on every bind, a recycled row opens the details page of whatever app it currently shows. The class comment already says `update` must run before any click, and that contract covers the new gesture too. I am not adding a null check for `app`, since the existing listeners don't rely on one and the contract is stated.

There is one interaction to think about: a long press while an uninstall is in progress. Once the state button is tapped, `uninstallDialog.show()` runs before the worker thread starts, and the dialog probably covers the list. That would make the row unreachable until message 2 dismisses the dialog or the uninstall finishes. So I am not adding a separate guard against `isClikUnInstall` in the long-press path. After the fallback uninstaller takes over, the flag is cleared and the dialog is gone, so opening the details page at that point is fine.

The file's header comment describes the row's behaviour: name, size, icon, the tap toggling selection, and the state button starting an uninstall. It should now also say that a long press opens the system details page. I am adding one sentence there, and a short comment at the long-press registration explaining why the listener returns true, since that is the detail most likely to be "simplified" away later.

Nothing callers rely on changes. The constructor signature, `update(InstalledAppInfo, int)` and the package-private `adapter` field stay as they are. The adapter constructs the holder and calls `update(getItem(position), position)` exactly as before. Tap selection, the Handler's messages 1 and 2, and the silent-then-normal uninstall flow are not touched.

A test on a device or emulator should pin down four things. First, a long press on an unselected row starts the details activity for the bound package, and afterwards `uninstallAppList` does not contain that package and the selected flag is still false. Second, a long press on a selected row leaves it selected. Third, a short tap still toggles the selection both ways. Fourth, when the details action cannot be resolved, the application-list settings page is started instead, and when neither resolves, no activity is started and no exception escapes the gesture. A recycled-row check is also worth having: bind one holder to app A, rebind it to app B, long press, and confirm the intent's data is `package:` followed by B's package name.

@@ -5,10 +5,12 @@
  * and init rereads the item's flags on each bind so recycled rows show the right state. The
  * uninstall runs on a worker thread that tries a silent uninstall and posts messages to a Handler.
  * On the UI thread, that Handler changes the label and, when the silent uninstall fails, dismisses
- * the dialog and starts the normal uninstaller.
+ * the dialog and starts the normal uninstaller. A long press on the row opens the system details
+ * page of the bound app without changing its selection.
  */
 package com.game.btgame.appuninstalls;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.btgame.R;
 import com.game.btgame.util.BitmapChange;
@@ -74,13 +77,13 @@
 		itemStatIV = (TextView) view.findViewById(R.id.down_app_item_button);
 		iconIV = (ImageView) view.findViewById(R.id.app_uninstall_item_icon_iv);
 		choiceIconIV = (ImageView) view.findViewById(R.id.app_uninstall_item_choice_icon_iv);
-		view.setOnClickListener(new View.OnClickListener() {
+		// A long press opens the system details page of the bound app. Returning true consumes
+		// the gesture, so the tap listener below does not also toggle the selection.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(
-						android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-						Uri.fromParts("package", app.getPackageName(), null));
-				context.startActivity(intent);
+			public boolean onLongClick(View v) {
+				openAppDetails(app.getPackageName());
+				return true;
 			}
 		});
 		// The icon, the shared list and the item flag change together. The contains check keeps
@@ -103,6 +106,28 @@
 		});
 		this.uninstallDialog = uninstallDialog;
 		this.context = context;
+	}
+
+	/**
+	 * Opens the system page for the given package. Devices without a per-app details screen get
+	 * the general application list instead, and a short hint appears when neither page exists.
+	 */
+	private void openAppDetails(String pkg) {
+		Intent intent = new Intent(
+				android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", pkg, null));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "无法打开应用详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A context that is not an Activity has no task to start the settings page in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void init(final int itemid) {
